A SWIFT parser error records the data that was parsed, the data that was expected, and optionally a tagged rule code. Only the rule code can be read back. The parsed and expected values come out only inside the text of toString. Code that reports, filters or ranks these errors cannot get at them without picking that sentence apart. It also cannot tell whether the parsed data was cut short in the message.

These details should be readable directly:
- the parsed and expected values as given,
- whether an expected value exists,
- the parsed excerpt that the message quotes, and whether it was cut.

It should also be possible to supply the rule code when the error is created.

The existing message text must stay exactly as it is.

The class holds three extra pieces of state beyond the parent error: `parsed`, `expected` and `tRuleCode`. Only `tRuleCode` has a getter and a setter. The other two are private, are set only through constructors, and are read only inside `toString`. There they are folded into a sentence: "While parsing 'AB'. and expecting X". Anything that wants to act on an error therefore has only that string. This includes the code that builds and ranks candidate errors, which already calls `getTRuleCode()` to single out T13 failures. It cannot look at what was found versus what was wanted.

The parsed value shown in the message is not the whole value. `toString` wraps it in single quotes and asks `getNewLine` for a break position. If one is found, it keeps only the text before it and closes the quote with "'. ". A caller who wants to show the same excerpt elsewhere would have to repeat that rule. The rule is unusual: a backslash wins over an earlier carriage return or line feed. A copy of it would drift the moment either side changed.

The rule code can only be attached after construction. The source that builds these errors creates the object with an event message and then calls `setTRuleCode(tRuleCode)` on it. That works, and the setter stays. But every other detail arrives through a constructor, so a constructor that also accepts the rule code is the natural completion of the existing chain.

I add plain accessors `getParsed()` and `getExpected()` that return the stored values untouched, with null meaning "not recorded". I also add `hasExpected()`. `toString` already branches on `expected != null`, and a named query makes that decision available outside the class.

For the excerpt I add `getParsedExcerpt()` and `isParsedTruncated()`. Both call the existing public `getNewLine` on the raw parsed value, not on a quoted copy. The quote characters are not break characters, so a break found in the quoted string always sits exactly one position later than in the raw string.

So `parsed.substring(0, getNewLine(parsed))`, prefixed with a quote, equals `("'" + parsed + "'").substring(0, index)` from the present code. A raw value with no break gives -1 in both forms. That equivalence is what lets `toString` keep its exact output while being rebuilt on the new methods. The excerpt method then becomes the single place where the trimming rule lives for parsed data.

I considered changing `getNewLine` to return the earliest break instead of preferring the backslash. I am leaving it alone. It is public, its comment documents the preference explicitly, and the message text is meant to stay identical. Changing it would alter both the message and anything else that calls it. I only extend its comment to say the excerpt depends on it.

Inside `toString` the parsed branch now reads the excerpt. If the value was truncated it appends "'" + excerpt + "'. ", otherwise "'" + parsed + "' ". This matches the old two branches character for character.

The branch without parsed data keeps its own logic, because it works on `context.toString()`, which is not parsed data. I keep it as it is, including two quirks:
- it throws when `context` is also null;
- it appends a closing quote with no opening one when the context text contains a break character.

I reword the comment there so it describes both quirks accurately. The final part now calls `hasExpected()` instead of testing the field, which is the same condition.

Some examples, old output against new:

- Parsed "AB\nCD", expected "CCY". Today the quoted string is "'AB\nCD'", `getNewLine` returns 3, and the text is "While parsing 'AB'. and expecting CCY". With the new lines `getParsedExcerpt()` is "AB", `isParsedTruncated()` is true, and the text is again "While parsing 'AB'. and expecting CCY". Meanwhile `getParsed()` returns the full "AB\nCD" and `getExpected()` returns "CCY".
- Parsed "ABC" and no expected value. Both versions print "While parsing 'ABC' " followed by the message. The excerpt is "ABC" and the truncation flag is false.

A few edge cases:

- An empty parsed string has no break. Old and new both print "'' ". The excerpt is the empty string, not null, which keeps "recorded but empty" distinct from "not recorded".
- A parsed value that starts with a backslash gives `getNewLine` 0. The excerpt is empty and truncated is true, so the output is "''. ", matching the old substring(0, 1) of the quoted string.
- A null `parsed` makes the excerpt null and the truncation flag false, whatever the context holds. These two methods describe parsed data only.

The new constructor takes parsed, expected and the rule code. It delegates to the existing ten-argument constructor and then stores the rule code. It has eleven parameters, and no other constructor has that count, so no existing call can become ambiguous.

I deliberately do not add a parsed-data overload to the exception-based constructor. It would share its arity with the event-message constructor that takes parsed data. A call passing a literal null in that position would stop compiling.

The constructor that takes a plain message keeps its comment about leaving all three fields null, which is still true. Existing callers keep compiling and behave the same:
- the eight-argument message and exception forms,
- the nine- and ten-argument event-message forms,
- `setTRuleCode` and `getTRuleCode`.

I also widen the class comment to say which details an error carries and that they can be read back. I extend the `toString` comment to state that the quoted parsed text is the excerpt. That way a reader of either method knows the two agree.

Tests should pin the following:
- `toString` output for parsed values with a carriage return, a line feed, a backslash after a line feed, no break at all, and an empty string. Each should match the strings the current implementation produces.
- `getParsed()` returns the full raw value, while `getParsedExcerpt()` stops at the break `getNewLine` reports.
- `hasExpected()` tracks the ten-argument constructor versus the nine-argument one.
- The eleven-argument constructor makes `getTRuleCode()` return the given code, and the "T13: " prefix then appears in `toString` exactly as it does after `setTRuleCode`.
- An error built without parsed data reports a null excerpt and no truncation.

@@ -6,6 +6,12 @@
 
 /**
  * The class for an error that occurs when parsing a SWIFT message.
+ * <p>
+ * Besides the details held by every parser error, a SWIFT parser error can record the data that
+ * was parsed when the error occurred, the data that was expected instead, and the tagged rule code
+ * of a validation failure. Each of these can be read back directly, so that callers do not need
+ * to take the text of {@link #toString()} apart. The parsed data can also be read as the excerpt
+ * that the text quotes.
  */
 public class SwiftParserError extends ParserError{
 
@@ -70,6 +76,27 @@
         this(result, context, component, eventMessage, fieldNameBuffer, offset, lineNumber, columnNumber, parsed);
         this.expected = expected;
     }
+    
+    /** Constructor.
+	@param result the result code, see ValidationResultEnum
+	@param context the context in which the error occurred, e.g. the complex node currently being processed
+	@param component the component where the error occurred
+	@param eventMessage the error message as an event message
+	@param fieldNameBuffer the element name (or XPath) as a StringBuffer
+	@param offset the byte offset within the input document, or -1 if unknown
+	@param lineNumber the text line number within the input document, or -1 if unknown
+	@param columnNumber the text column number within the input document, or -1 if unknown
+	@param parsed - the data parsed
+	@param expected - the data expected
+	@param tRuleCode - the tagged rule code associated with the error, or null if none
+	*/
+    public SwiftParserError(ValidationResultEnum result, ComplexDataObject context, DataComponent component,
+    EventMessage eventMessage, StringBuffer fieldNameBuffer, int offset, int lineNumber, int columnNumber, String parsed, String expected,
+    String tRuleCode) {
+        // The call chains through the constructor that takes parsed and expected, so only tRuleCode is set here.
+        this(result, context, component, eventMessage, fieldNameBuffer, offset, lineNumber, columnNumber, parsed, expected);
+        this.tRuleCode = tRuleCode;
+    }
 
 	/** Constructor.
 	@param result the result code, see ValidationResultEnum
@@ -99,7 +126,44 @@
 		tRuleCode = rule;
 	}
 	
+	/** @return the data parsed when the error occurred, exactly as it was given, or null if unknown */
+	public String getParsed() {
+		return parsed;
+	}
+	
+	/** @return the data that was expected instead of the parsed data, or null if unknown */
+	public String getExpected() {
+		return expected;
+	}
+	
+	/** @return true if this error records the data that was expected */
+	public boolean hasExpected() {
+		return expected != null;
+	}
+	
+	/** Gets the part of the parsed data that precedes the first break character, as located by
+	 * {@link #getNewLine(String)}. This is the same text that {@link #toString()} quotes.
+	 * @return the parsed data up to its first break character, the whole parsed data if it has
+	 * no break character, or null if no parsed data was recorded
+	 */
+	public String getParsedExcerpt() {
+		if (parsed == null) {
+			return null;
+		}
+		int index = getNewLine(parsed);
+		return index == -1 ? parsed : parsed.substring(0, index);
+	}
+	
+	/** @return true if parsed data was recorded and contains a break character, so that
+	 * {@link #getParsedExcerpt()} returns only part of it
+	 */
+	public boolean isParsedTruncated() {
+		return parsed != null && getNewLine(parsed) != -1;
+	}
+	
 	/** Get a string representation.
+	The parsed data, when recorded, is quoted as returned by {@link #getParsedExcerpt()}, and the
+	expected data, when recorded, replaces the error message.
 	@return a string representation
 	*/
 	public String toString() {
@@ -129,21 +193,31 @@
 		.append(" from the start of the message)")
 		.append(". ");
 		sb.append("While parsing ");
-		// Without parsed data, the text falls back to context.toString(). That throws when context
-		// is null as well. Parsed data is wrapped in single quotes.
-		String parsingData = parsed == null ? context.toString() : "'"+parsed+"'"; 
-		
-		int index;
-		// Only the text before the first break character is kept, and a closing quote is appended.
-		// For "'AB\nCD'" the output is "While parsing 'AB'. ".
-		if ((index = getNewLine(parsingData)) != -1) {		
-            sb.append(parsingData.substring(0, index)).append("'. ");
-        } else {
-        	sb.append(parsingData).append(" ");
-        }
+		if (parsed != null) {
+			// Parsed data is wrapped in single quotes and cut to its excerpt.
+			// For "AB\nCD" the output is "While parsing 'AB'. ".
+			sb.append("'").append(getParsedExcerpt());
+			if (isParsedTruncated()) {
+				sb.append("'. ");
+			} else {
+				sb.append("' ");
+			}
+		} else {
+			// Without parsed data, the text falls back to context.toString(). That throws when context
+			// is null as well.
+			String parsingData = context.toString();
+			int index;
+			// Only the text before the first break character is kept, and a closing quote is appended
+			// even though the context text carries no opening quote.
+			if ((index = getNewLine(parsingData)) != -1) {
+				sb.append(parsingData.substring(0, index)).append("'. ");
+			} else {
+				sb.append(parsingData).append(" ");
+			}
+		}
 		
 		// An expected value replaces the error message in the output rather than adding to it.
-		if(expected!=null){
+		if(hasExpected()){
 			sb.append("and expecting ").append(expected);
 		}
 		else{
@@ -157,7 +231,8 @@
     /**
      * This returns the index of the first backslash. Failing that, it returns the first carriage
      * return, then the first line feed, or -1. The backslash is searched first even if a line
-     * break appears earlier.
+     * break appears earlier. The same rule decides where {@link #getParsedExcerpt()} cuts the
+     * parsed data.
      */
     public int getNewLine(String data) {
         int index = 0;
